A UI invoker that is stopped and started again from another thread can run its task for a start that is already over. If the main looper has already picked up a run when the stop arrives, and the start follows before that run checks its state, the old run counts as one of the new start. The task then runs twice at once, or runs at once where a full period of waiting was asked for, and a surplus run stays queued. After a restart, only runs belonging to that restart should happen. Ordinary starting, stopping and periodic timing must stay as they are.

The invoker hands itself to the main handler as the callback, and the only thing a run checks on entry is the flag `started`. That flag says whether the invoker is running now. It does not say which start a callback belongs to, and since every start posts the same object, a callback carries nothing that could answer the question.

The gap opens because `stop()` relies on `removeCallbacks(this)`, which only reaches callbacks still waiting in the queue. The looper takes a message out before it calls `run()`, so there is a short window in which the run has left the queue but has not yet entered the synchronized block. If another thread calls `stop()` in that window and nothing else, all is well: the run sees `started` as false and returns. If the same thread also calls `start()`, the flag is true again when the old run looks at it, and the old run goes ahead as if it were expected.

Take a period of 1000 with `asapStart` set, and a run planned for uptime 11000 that the looper has just taken. Another thread stops and restarts at 11000, so `nextRunTime` becomes 11000 and a fresh callback is posted for that time. The old run now enters, moves `nextRunTime` to 12000, posts itself for 12000 and runs the task. Then the callback of the restart arrives, moves `nextRunTime` to 13000, posts again and runs the task a second time. The task has run twice at about 11000 and two callbacks are now queued, for 12000 and 13000.

Because both callbacks advance the same `nextRunTime`, the pace does not double afterwards; they take turns. The surplus one stays until the next stop, though, and shows itself after a stall of the UI thread. If the thread is blocked until 14500, both callbacks are overdue and the task runs twice in a row, although the loop is there to skip missed periods. With `asapStart` unset the symptom is different: the restart at 11000 plans its first run for 12000, yet the old run fires the task at about 11000, without the wait that was requested.

What a run needs to know is whether the start it was posted for is still the current one. I therefore give each start an object of its own, a small inner `Schedule`, and post that instead of the invoker. A field `schedule` holds the current one and is null while stopped, so it takes over the role of `started` completely. A run is valid only if its own `Schedule` is the one in the field. In the first example the old run finds a different object there and returns without touching `nextRunTime`; the restart's callback runs the task once and posts for 12000. In the second, nothing happens at 11000 and the first run comes at 12000.

A lighter option is to keep posting the invoker, reject a run that arrives before `nextRunTime`, and remove pending callbacks before posting the next one. That probably gives the right number of runs, but it infers ownership from the clock: with `asapStart` the old run is not early, so it would be accepted and would have to displace the proper callback. Comparing identities says directly what is meant. A plain start counter would serve too, but the posted callback would still need an object to carry the number, so the object might as well be the identity.

`stop()` has to remove the object that was actually posted, so it removes `schedule` and then clears the field, and does neither when there is nothing to stop. A task that runs once clears the field before it executes, just as the flag is cleared today, so such a task can still start its invoker again from inside itself. In a periodic run the next callback is still posted before the task executes, with the same `Schedule`, and the loop that advances the time is untouched.

The public `run()` deserves care. `PlatformImpl` creates these invokers through both constructors and returns them, probably as `IUpdateInvoker`, but I have to check whether anything uses one as a plain `Runnable`. I keep the method and let it act for whichever start is current, which means a direct call does nothing while stopped and otherwise behaves as it does now. The shared work moves to a private `runFor`, which stays on the invoker, so `task.run()` is still reached from there.

One limit remains. Once a run has passed its check and left the synchronized block, a stop from another thread no longer holds back that execution of the task. Closing that would mean holding the lock while the task runs, which could block the stopping thread for as long as the task takes, or deadlock it. That is a separate trade-off and I leave it alone.

A test can stage the race reliably because the methods lock on the invoker itself. A background thread takes the invoker's monitor, waits until a periodic run is due and the main thread is blocked on it, calls `stop()` and `start()` while still holding the monitor, and then releases it. With `asapStart` set it should see exactly one run promptly after the release; with it unset, none until a full period has passed. Simpler cases should pin a stop with no restart, a one-time task that starts itself again, and a stop before any start.

@@ -9,7 +9,8 @@
 
 /**
  * Runs a task on the UI thread through the main looper, once or every period. Periodic runs are
- * scheduled at fixed times from the start, so a slow run does not make later runs drift.
+ * scheduled at fixed times from the start, so a slow run does not make later runs drift. After a
+ * stop and a new start, from any thread, a run left over from the earlier start is ignored.
  */
 public class UIInvoker implements IUpdateInvoker, Runnable {
 
@@ -19,7 +20,8 @@
     private final int period;
     private final boolean asapStart;
 
-    private boolean started = false;
+    /** The current start, or null while stopped. */
+    private Schedule schedule = null;
     private boolean suppressSubsequentTraces = false;
     private boolean firstRunDone = false;
     private long nextRunTime;
@@ -43,17 +45,19 @@
 
     @Override
     public synchronized void start() {
-        if (!started) {
-            started = true;
+        if (schedule == null) {
+            schedule = new Schedule();
             nextRunTime = SystemClock.uptimeMillis() + (asapStart || period <= 0 ? 0 : period);
-            UI_HANDLER.postAtTime(this, nextRunTime);
+            UI_HANDLER.postAtTime(schedule, nextRunTime);
         }
     }
 
     @Override
     public synchronized void stop() {
-        started = false;
-        UI_HANDLER.removeCallbacks(this);
+        if (schedule != null) {
+            UI_HANDLER.removeCallbacks(schedule);
+            schedule = null;
+        }
     }
 
     @Override
@@ -63,8 +67,20 @@
 
     @Override
     public void run() {
+        Schedule current;
         synchronized (this) {
-            if (!started) {
+            current = schedule;
+        }
+        runFor(current);
+    }
+
+    /**
+     * Runs the task on behalf of the given start. Does nothing if that start is no longer the
+     * current one, or if it is null.
+     */
+    private void runFor(Schedule source) {
+        synchronized (this) {
+            if (source == null || source != schedule) {
                 return;
             }
             if (period > 0) {
@@ -73,9 +89,9 @@
                 do {
                     nextRunTime += period;
                 } while (nextRunTime <= now);
-                UI_HANDLER.postAtTime(this, nextRunTime);
+                UI_HANDLER.postAtTime(source, nextRunTime);
             } else {
-                started = false;
+                schedule = null;
             }
         }
 
@@ -86,4 +102,16 @@
 
         task.run();
     }
+
+    /**
+     * Stands for one start and is what the handler gets to run. A run that the looper had already
+     * taken from the queue when stop was called can thus be told from the runs of a later start.
+     */
+    private final class Schedule implements Runnable {
+
+        @Override
+        public void run() {
+            runFor(this);
+        }
+    }
 }
